The last screen of profile setup, where the user picks a daily step target, behaves badly around submission. Nothing stops a second tap on next while the request is still running, so the same form can be posted twice and the home screen opened twice. An empty reply gives no feedback at all. After success the setup screens stay behind the home screen, so back walks into setup again. Rotating the device also silently resets the chosen target to 5000. This step should submit once, always tell the user the outcome, and leave setup cleanly behind.

Today the screen is simple. The wheel is filled with the strings "5000" to "30000" from createSteps and starts on index 0. A selection listener keeps the chosen string in mSelectedSteps. The next button calls onViewClicked, which parses that string into UserInfoData.stepsTarget and calls goUserInfosubmit. That method builds a HashMap of form fields and posts it through HttpUtil.doPost with an anonymous UserInfoSubmitCallback. onError shows a toast. onResponse starts HomeActivity on success, shows a toast with resultMsg on failure, and does nothing at all when the response is null.

There are four gaps, and they all belong to the same final step of the profile flow. First, onViewClicked has no notion of a request already running. The button stays enabled and unchanged, so a fast double tap sends two posts. If both succeed, two HomeActivity instances are started. Second, a null response ends the request with no feedback. The user sees nothing and does not know whether to tap again. Third, HomeActivity is started without finishing this screen, and the comment above that call says so: it stays in the back stack. The height and weight screens before it probably stay too, since SetWeightActivity opens this one with a plain startActivity. Back from home therefore lands on a setup form for a profile that is already submitted. Fourth, initWheelView always ends with setSelection(0) and mSelectedSteps = "5000". When the activity is recreated, for example on rotation, whatever the user picked is lost. The next tap then quietly sends 5000.

Take an example. A user scrolls to 12000, rotates the phone and taps next. The new instance has run initWheelView again, so mSelectedSteps is "5000", UserInfoData.stepsTarget becomes 5000 and the form carries sportsTarget "5000". With the new lines, onSaveInstanceState stores "12000" under a fixed key. onRestoreInstanceState reads it back and looks it up in the list the wheel was filled with. Entry i is 5000 + i * 1000, so "12000" sits at index 7. The wheel is set to index 7, mSelectedSteps becomes "12000", and the form carries "12000".

To make that lookup possible I keep the list from createSteps in a field, mStepsData, and pass that same list to setWheelData. Calling createSteps a second time would also work, but the wheel order and the lookup order would then be two lists that only agree by construction. Keeping one list makes them agree by identity. indexOf uses equals, and mSelectedSteps always holds one of those exact strings, so the lookup is exact. If the saved value is missing, or for some reason not in the list, the index is -1. The wheel then stays on its default entry 5000, and mSelectedSteps stays "5000" as initWheelView left it, so the two still match.

I restore in onRestoreInstanceState rather than in initViews, because initViews gets no Bundle from BaseActivity. onRestoreInstanceState runs after onCreate, so initWheelView has already filled the wheel by then. Both overrides call super first and use the protected signatures from Activity. It still has to be checked whether BaseActivity overrides either of them with wider visibility. If it does, these overrides would have to match it. The wheel's setSelection probably fires the item-selected listener with the same string, which is harmless.

For the in-flight state I add a mSubmitting flag and a small setSubmitting helper. The helper sets the flag, enables or disables mTvNextAsst, and swaps its label between "提交中..." and the label the layout gave it. That label is captured in initViews right after findViewById, so nothing is hard-coded that the layout already defines. onViewClicked returns at once when mSubmitting is true. Otherwise it stores the target, switches into the submitting state, and only then calls goUserInfosubmit. Disabling the button alone would probably be enough for touch input. The flag also covers a programmatic call to onViewClicked and any click already queued before the disable takes effect. I make no attempt to lock the wheel. The form is built from UserInfoData.stepsTarget before the request goes out, so scrolling during the request cannot change what is sent.

Every ending that is not a success must leave the submitting state, otherwise the button stays dead. A second helper, onSubmitFailed, calls setSubmitting(false) and shows the given toast. onError uses it with the existing "网络异常,提交信息失败". The failure branch uses it with the existing "提交信息失败, 请重试" plus resultMsg, so both texts stay exactly as they are. The null case is new. It gets "提交信息失败, 请重试" without a suffix, because there is no resultMsg to append. Reusing the existing failure wording rather than inventing a new message keeps the screen's vocabulary consistent. I restructure onResponse into a null / success / else chain so all three branches are visible side by side.

On success, HomeActivity is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and this activity calls finish. Clearing the task removes this screen and probably the earlier setup screens too, so back from home leaves the app instead of reopening the form. There is another option the code itself suggests: keep the plain intent and only call finish. That would drop this one screen but leave the weight and height screens stacked underneath. The clear-task flags address the whole flow at once. finish is strictly redundant with CLEAR_TASK, but it is harmless and says plainly that this screen is done. On success I deliberately do not leave the submitting state, because the screen is going away.

One edge case is a configuration change while a request is running. The callback belongs to the old instance, and the new instance starts with mSubmitting false and the button enabled. I accept that. Saving the in-flight flag would only produce a button that nothing can ever re-enable, since the callback would never reach the new instance. The comment in onSaveInstanceState states that only the wheel entry is kept. If the old request succeeds, its startActivity with clear-task still removes the recreated screen, so the user does not get stuck.

Several comments become false and need mending. The header comment said failures leave the user on this screen without mentioning the button state, and that HomeActivity simply opens. The onError comment said it only shows a toast. The onResponse comments said a null response gives no feedback and that HomeActivity is started without finishing this screen. Each now describes the new behaviour. The header also notes that the selection survives recreation.

Nothing callers rely on changes shape. onViewClicked keeps its public signature. The form fields, their keys and the endpoint are untouched, so the server sees the same request as before, just never twice from one tap burst. A Robolectric test of the setup flow builds this activity with setup(), which still runs initViews and initWheelView as before. The only new work there is reading the button label and keeping the wheel list in a field.

A test should pin down several things. Calling onViewClicked twice in a row posts once and leaves the button disabled with the progress label. An error, a null response and a failure response each re-enable the button, restore the original label and show the expected toast text. A success starts HomeActivity with both task flags and finishes this activity. Recreating the activity after selecting "12000" leaves mSelectedSteps at "12000" and the wheel at index 7. A saved bundle without the key leaves both at the 5000 default.

@@ -2,13 +2,17 @@
  * Lets the user pick a daily step target and then submits the collected profile to the server. The
  * wheel holds "5000" to "30000" in steps of 1000 and starts on 5000; the next button parses the
  * selection into UserInfoData.stepsTarget and calls goUserInfosubmit, which posts the token,
- * height, weight and target from UserInfoData. Only a successful response opens HomeActivity; a
- * failed request or a failure reply shows a toast and leaves the user on this screen.
+ * height, weight and target from UserInfoData. While the request runs the next button is disabled
+ * and shows a progress label, so only one submission is in flight. Only a successful response
+ * opens HomeActivity, as the root of a fresh task so the setup screens are gone from the back
+ * stack; a failed request, an empty reply or a failure reply shows a toast, re-enables the button
+ * and leaves the user on this screen. The wheel selection survives the screen being recreated.
  */
 package com.brameza.synjonessportsbracelet.module.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,22 @@
      * Current wheel entry as text; every entry from createSteps parses as an int.
      */
     private String mSelectedSteps; //输入的步数
+    /**
+     * Key under which the current wheel entry is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_STEPS = "selected_steps";
+    /**
+     * Entries shown by the wheel, in wheel order; used to find the index of a restored entry.
+     */
+    private List<String> mStepsData;
+    /**
+     * True from the moment the next button sends the form until the reply or error arrives.
+     */
+    private boolean mSubmitting;
+    /**
+     * Label of the next button as the layout sets it, put back when a submission ends.
+     */
+    private CharSequence mNextButtonText;
 
 
     @Override
@@ -51,6 +71,7 @@
     protected void initViews() {
         mWheelViewSteps = (WheelView) findViewById(R.id.wheel_view_steps);
         mTvNextAsst = (TextView) findViewById(R.id.tv_next_asst);
+        mNextButtonText = mTvNextAsst.getText();
         initTitleBar();
         initWheelView();
     }
@@ -83,10 +104,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wheel entry is kept; a request that was running belongs to the old instance.
+        outState.putString(KEY_SELECTED_STEPS, mSelectedSteps);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSteps = savedInstanceState.getString(KEY_SELECTED_STEPS);
+        int index = savedSteps == null ? -1 : mStepsData.indexOf(savedSteps);
+        // An unknown value leaves the wheel on its default entry, 5000.
+        if (index >= 0) {
+            mWheelViewSteps.setSelection(index);
+            mSelectedSteps = savedSteps;
+        }
+    }
+
     public void onViewClicked() {
+        // A second tap while a submission is running sends nothing.
+        if (mSubmitting) {
+            return;
+        }
         // Saved before the request is built, since goUserInfosubmit reads the target back from
         // UserInfoData.
         UserInfoData.stepsTarget = Integer.parseInt(mSelectedSteps.trim());
+        setSubmitting(true);
         goUserInfosubmit();
     }
 
@@ -96,7 +141,8 @@
         ArrayWheelAdapter whileAdapter = new ArrayWheelAdapter(SetStepsTargetActivity.this);
         mWheelViewSteps.setWheelAdapter(whileAdapter);
         mWheelViewSteps.setSkin(WheelView.Skin.Holo);
-        mWheelViewSteps.setWheelData(createSteps());
+        mStepsData = createSteps();
+        mWheelViewSteps.setWheelData(mStepsData);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextColor = Color.parseColor("#00558B");
         style.textColor = Color.parseColor("#00558B");
@@ -142,28 +188,48 @@
         map.put("weight", Integer.toString(UserInfoData.weight));
         map.put("sportsTarget", Integer.toString(UserInfoData.stepsTarget));
         HttpUtil.doPost(ApiConstants.THIRD_USER_INFO_SUBMIT, map, new UserInfoSubmitCallback() {
-            // A failed request only shows a toast; pressing next again builds and sends the whole
-            // form anew.
+            // A failed request re-enables the next button and shows a toast; pressing next again
+            // builds and sends the whole form anew.
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showShortToast("网络异常,提交信息失败");
+                onSubmitFailed("网络异常,提交信息失败");
             }
 
             @Override
             public void onResponse(NormalBean response, int id) {
-                // A null response produces no feedback, and a reply with success false shows the
-                // server's resultMsg appended to the message.
-                if (response != null) {
-                    if (response.success) {
-                        // HomeActivity is started without finishing this screen, so it stays in
-                        // the back stack.
-                        Intent intent = new Intent(SetStepsTargetActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showShortToast("提交信息失败, 请重试" + response.resultMsg);
-                    }
+                // A null response and a reply with success false both end the submission; the
+                // latter shows the server's resultMsg appended to the message.
+                if (response == null) {
+                    onSubmitFailed("提交信息失败, 请重试");
+                } else if (response.success) {
+                    // HomeActivity becomes the root of a new task, so back from it leaves the app
+                    // instead of returning to the setup screens.
+                    Intent intent = new Intent(SetStepsTargetActivity.this, HomeActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    onSubmitFailed("提交信息失败, 请重试" + response.resultMsg);
                 }
             }
         });
     }
 
+    /**
+     * Switches the next button between its normal state and the disabled progress state used
+     * while the submit request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvNextAsst.setEnabled(!submitting);
+        mTvNextAsst.setText(submitting ? "提交中..." : mNextButtonText);
+    }
+
+    /**
+     * Ends a submission that did not succeed, so the user can try again.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        ToastUtils.showShortToast(message);
+    }
+
 }
